Audio elements can only play once. When the track reaches its end, media listeners are told that playback is complete and the element goes idle, so a short clip or background loop on a yubl falls silent until something starts it again. Let callers choose how many extra times the audio plays, or have it repeat until paused, and let them read that setting and how many repeats have played. Completion should be reported only after the final pass, pausing must not lose the count, and an invalid count should be rejected. By default audio still plays once.

The behaviour turns on onAudioCompletion. As it stands, the first thing it does is call notifyAllMediaListenersOnPlaybackComplete, and at the bottom it sets mCurrentPosition to 0, stops tracking and clears mStarting. Every arrival at the end of the track is therefore final. Nothing in that method asks whether the audio is meant to go round again, and the view offers no setting that could answer the question.

A caller who wants a loop today would have to listen for completion and call start from there. That is awkward, because the notification goes out before the flag is cleared, and start does nothing while mStarting is set. The call would have to be postponed until after the callback, and every listener would meanwhile have been told that playback was over. The decision belongs inside the view, ahead of the notification.

One alternative is to ask the platform player to loop by itself. I reject it for two reasons. The player sits behind MediaPlayerMediator, and a looping switch there would probably mean changing that class as well. A platform player that loops natively also does not call back at the end of each pass, so a finite number of repeats could not be counted. Handling the completion callback here covers both the finite and the endless case with one rule.

So the view gets a repeat count, meaning extra passes after the first. Zero is the default and means a single pass, a positive number means that many more, and REPEAT_FOREVER, which is -1, means no limit. Counting extra passes instead of total passes lets zero stand for what happens now, and there is no meaningless value such as playing nought times. Any other negative number raises IllegalArgumentException, since quietly reading -5 as endless would hide a mistake in the caller's arithmetic.

Beside the setting I keep mRepeatsPlayed, which counts upwards. A countdown would have to be loaded at some moment, and start is a poor one because it serves both for a fresh run and for resuming after a pause. Counting up and comparing with the setting at the end of each pass avoids that. It also makes a change during playback behave sensibly: raising the count adds passes, while lowering it lets the current pass finish and then stops.

The work goes into a private method, repeatPlayback, which onAudioCompletion calls first. If it returns true, another pass has begun and the callback returns at once, so listeners hear nothing about completion. If it returns false, mRepeatsPlayed goes back to 0 and the existing path runs in its existing order, starting with the notification.

To begin another pass I rewind with seekAudioTo(0) and then call startAudio. The rewind is what the completion path already does, and the class calls startAudio elsewhere, so nothing new is asked of the mediator. I call it directly and do not go through start, because mStarting is still true at that point and start would ignore the call. Leaving the flag set is also right in itself: from the outside, playback has not stopped, and a stray start between passes should still do nothing.

Take a count of 2 and a track of 30000 milliseconds. Under the present lines the first completion callback notifies listeners and the element goes idle. Under the new lines the first callback finds 0 repeats played, which is less than 2, so it moves to 1 and plays again. The second moves to 2 and plays again. The third finds 2 is not less than 2, resets the counter to 0 and reports completion. The track is heard three times and listeners get one completion.

With the default of 0, the first callback compares 0 with 0, finds no repeat due and falls through to the notification exactly as now. YublView hands this view out through getAudioElementView, as YublWrapperView does, so a caller can reach the new setting from there, and code that never touches it keeps its single pass and single completion. The return type and the constructor are left alone.

Pausing needs care. The Javadoc on pause says that clearing mStarting lets a later start begin playback again, and I want the repeats to survive that, so pause does not touch the counter and its comment now says so. A completion callback could also arrive just after a pause. In that case repeatPlayback sees mStarting is false and declines, because restarting audio that the user has just paused would be wrong. The callback is then treated as a normal completion, and the counter starts afresh.

An error is different from a pause. onAudioError stops tracking and allows start to try again, and that retry is best seen as a new run, so the counter is reset there too. Otherwise a track that failed on its last repeat would come back with its passes used up and play only once, despite a count that asks for more.

Two more conditions make repeatPlayback decline. Without a YublView there is no mediator to ask, so completion is still announced to listeners, as the existing comment promises. If the mediator is missing or reports a duration of 0, there is nothing sensible to rewind, and with REPEAT_FOREVER an empty track might complete and restart without pause. Ending the run is the safe outcome in both cases.

Progress reporting should carry on across passes, so repeatPlayback does not stop tracking; it only sets mCurrentPosition to 0. A listener will see the position fall back near the start, and it can read getRepeatsPlayed to tell which pass it is in. That value is already 0 again when the completion notification goes out, and the Javadoc states this so nobody relies on it for a total. Whether the mediator triggers tracking again on each startAudio is something I still have to check, though a second request should probably just replace the first poller.

Tests should use a fake mediator with a non-zero duration and count its calls. With the default, one completion gives one notification and no startAudio from the callback. With a count of 2, two completions each give a seek to 0 and a start, and only the third notifies. REPEAT_FOREVER should never notify while playing, and setting the count to 0 midway should make the next completion final. I would also pin the counter surviving a pause and a new start, its reset after an error, a duration of 0 ending the run, and -2 being rejected with the earlier setting intact.

@@ -2,9 +2,10 @@
  * Controls audio playback for a yubl element through the media player mediator of the enclosing
  * YublView and reports progress to media listeners. start registers this view as the audio
  * listener and starts playback. It is guarded by mStarting, so repeated calls do nothing until
- * pause, an error or completion clears the flag. Once tracking starts, a scheduled task polls the
- * playback position every 250 ms. The view itself has no visible content and is laid out at one
- * pixel square.
+ * pause, an error or the completion of the last pass clears the flag. A repeat count lets the audio
+ * play several times over before it completes; by default it plays once. Once tracking starts, a
+ * scheduled task polls the playback position every 250 ms. The view itself has no visible content
+ * and is laid out at one pixel square.
  */
 package com.dorvania.framework.views.yubl;
 
@@ -31,7 +32,18 @@
     @SuppressWarnings("unused")
     private final String TAG = YublElementAudioView.class.getSimpleName();
 
+    /**
+     * Repeat count that plays the audio over and over until it is paused or fails.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private ConversationObjectWrapper wrapper;
+
+    // Extra passes wanted after the first one; zero plays the audio once.
+    private int mRepeatCount = 0;
+
+    // Extra passes begun since playback last completed or failed.
+    private int mRepeatsPlayed = 0;
 
     public YublElementAudioView(Context pContext, ConversationObjectWrapper wrapper) {
         super(pContext);
@@ -58,8 +70,42 @@
     }
 
     /**
+     * Sets how many more times the audio plays after its first pass. Media listeners are told
+     * about completion only after the last pass. A change made during playback is taken into
+     * account when the current pass ends.
+     *
+     * @param pRepeatCount zero to play once, a positive number of extra passes, or
+     *                     {@link #REPEAT_FOREVER}
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setRepeatCount(int pRepeatCount) {
+        if (pRepeatCount < 0 && pRepeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + pRepeatCount);
+        }
+        mRepeatCount = pRepeatCount;
+    }
+
+    /**
+     * @return the number of extra passes wanted, or {@link #REPEAT_FOREVER}
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Lets a progress listener tell which pass is playing. The value is back at zero by the time
+     * listeners are told about completion.
+     *
+     * @return the number of extra passes begun so far
+     */
+    public int getRepeatsPlayed() {
+        return mRepeatsPlayed;
+    }
+
+    /**
      * Clearing mStarting first lets a later start() begin playback again; the mediator is only
-     * paused while this view is attached to a YublView.
+     * paused while this view is attached to a YublView. Repeats already played still count after
+     * the pause.
      */
     @Override
     public void pause() {
@@ -116,6 +162,8 @@
     @Override
     public void onAudioError(int framework_err, int impl_err) {
         stopTrackingPlayback();
+        // A retry after an error gets its full number of repeats.
+        mRepeatsPlayed = 0;
         // Allows start() to try playback again after an error.
         mStarting = false;
     }
@@ -132,6 +180,12 @@
 
     @Override
     public void onAudioCompletion() {
+        // The end of a pass that is followed by another one is not a completion for listeners.
+        if (repeatPlayback()) {
+            return;
+        }
+        mRepeatsPlayed = 0;
+
         // Listeners are told about completion even when no YublView is attached.
         notifyAllMediaListenersOnPlaybackComplete();
 
@@ -150,6 +204,36 @@
         mCurrentPosition = 0;
         stopTrackingPlayback();
         mStarting = false;
+    }
+
+    /**
+     * Begins another pass if one is due. mStarting and the tracking are left as they are, since
+     * playback carries on.
+     *
+     * @return true if the audio has been started again
+     */
+    private boolean repeatPlayback() {
+        // A cleared flag means that playback was paused just before the end was reported.
+        if (yublView == null || !mStarting) {
+            return false;
+        }
+
+        if (mRepeatCount != REPEAT_FOREVER && mRepeatsPlayed >= mRepeatCount) {
+            return false;
+        }
+
+        MediaPlayerMediator mMediaPlayerMediator = yublView.getMediaPlayerMediator();
+
+        // Audio without a duration could complete at once, again and again.
+        if (mMediaPlayerMediator == null || mMediaPlayerMediator.getAudioDuration() == 0) {
+            return false;
+        }
+
+        mRepeatsPlayed++;
+        mCurrentPosition = 0;
+        mMediaPlayerMediator.seekAudioTo(0);
+        mMediaPlayerMediator.startAudio();
+        return true;
     }
 
     @Override
